Loading a dweller's social state from saved data trusts whatever the compound holds. Lists longer than the caps, blank or repeated entries, and knowledge outside 0–100 all come back as stored. A missing placement-window tick also loads as 0 instead of the "unset" value. Loading should repair or default these values so a loaded state behaves like one built through the normal methods.

Today fromNbt copies every string from the SocialMemories and GossipMemory lists straight into the deques. The comment even admits the caps only take effect on the next add. That breaks invariants the rest of the class keeps. rememberEvent and addGossip never store blank strings, never store the same entry twice, and never let the deques grow past MAX_SOCIAL_MEMORIES or MAX_GOSSIP. A hand-edited or damaged compound can break all three. Take a memory list of 15 entries: it loads as 15 and stays 15 until the next rememberEvent trims it. Duplicates are worse. rememberEvent's remove only takes out the first occurrence, so a loaded duplicate can linger.

The scalar reads have similar gaps. CulturalKnowledge is read unclamped, so a stored 250 makes getCulturalKnowledge return 250, even though bumpCulturalKnowledge guarantees 0..100. RecentPlaceCount is read with no lower bound. LastPlaceWindowTick is read with no presence check, so a missing key gives 0 rather than -1. The comment above these reads says missing values fall back to the fresh-instance defaults, which is true for the activity timers but not for this one.

The 0 versus -1 difference changes recordPlace's behaviour. With the window at 0, recordPlace(150) sees 150 - 0 = 150, which is not greater than 200, so it does not reset. The window stays anchored at 0. A placement at 250 then resets, because 250 - 0 exceeds 200, and the count drops to 1. With the window at -1, recordPlace(150) opens a fresh window at 150. A placement at 250 is 100 ticks later and counts 2. The perception system probably compares this count against a threshold, so a skewed window changes behaviour.

I will move the list loading into one private helper shared by both deques, rather than duplicating sanitising loops. The helper walks the saved list in order and appends with addLast, so the most-recent-first order that toNbt writes still survives a round trip. It skips null, blank and already-present entries, and stops once the cap is reached. Because the list is stored newest first, keeping the first entries keeps the newest ones, matching what removeLast does in the add methods. Trimming after loading would also work, but it would still let duplicates in and would duplicate the cap logic.

For the scalars, culturalKnowledge gets the same 0..100 clamp as bumpCulturalKnowledge. RecentPlaceCount is floored at 0. LastPlaceWindowTick gets the same presence check as the timers, with -1 as the default, and I will reword the comment to match. LastNearbyEvent and the greeting cooldowns stay as they are. None of this changes what toNbt writes, so saved data keeps its format. Data that was already valid loads exactly as before, so the entity's save/load path sees no difference on valid saves. Tests should pin down four things: a 15-entry memory list loads as the first 12, a list with a blank and a repeated entry loads without them, a stored knowledge of 250 loads as 100, and a compound lacking LastPlaceWindowTick followed by placements at 150 and 250 reports a count of 2.

@@ -220,28 +220,23 @@
 	public static SocialPerceptionState fromNbt(class_2487 nbt) {
 		SocialPerceptionState state = new SocialPerceptionState();
 		if (nbt.method_10573("SocialMemories", 9)) {
-			class_2499 list = nbt.method_10554("SocialMemories", 8);
-			for (int i = 0; i < list.size(); i++) {
-				// Loaded lists aren't trimmed here; the caps take effect on the next add.
-				state.socialMemories.add(list.method_10608(i));
-			}
+			// Saved lists are held to the same rules as the add methods: blanks and repeats are
+			// skipped, and only the newest entries up to the cap are kept.
+			loadBounded(nbt.method_10554("SocialMemories", 8), state.socialMemories, MAX_SOCIAL_MEMORIES);
 		}
 		if (nbt.method_10573("GossipMemory", 9)) {
-			class_2499 list = nbt.method_10554("GossipMemory", 8);
-			for (int i = 0; i < list.size(); i++) {
-				state.gossipMemory.add(list.method_10608(i));
-			}
-		}
-		// Missing values fall back to 0 for knowledge and -1 for the timers, the same as a fresh
-		// instance.
-		state.culturalKnowledge = nbt.method_10573("CulturalKnowledge", 99) ? nbt.method_10550("CulturalKnowledge") : 0;
+			loadBounded(nbt.method_10554("GossipMemory", 8), state.gossipMemory, MAX_GOSSIP);
+		}
+		// Missing values fall back to 0 for knowledge and -1 for the timers and the placement
+		// window, the same as a fresh instance; out-of-range knowledge and counts are clamped.
+		state.culturalKnowledge = nbt.method_10573("CulturalKnowledge", 99) ? Math.max(0, Math.min(100, nbt.method_10550("CulturalKnowledge"))) : 0;
 		state.idleSinceTick = nbt.method_10573("IdleSinceTick", 99) ? nbt.method_10537("IdleSinceTick") : -1L;
 		state.miningSinceTick = nbt.method_10573("MiningSinceTick", 99) ? nbt.method_10537("MiningSinceTick") : -1L;
 		state.fishingSinceTick = nbt.method_10573("FishingSinceTick", 99) ? nbt.method_10537("FishingSinceTick") : -1L;
 		state.chestSinceTick = nbt.method_10573("ChestSinceTick", 99) ? nbt.method_10537("ChestSinceTick") : -1L;
 		state.eatingSinceTick = nbt.method_10573("EatingSinceTick", 99) ? nbt.method_10537("EatingSinceTick") : -1L;
-		state.recentPlaceCount = nbt.method_10550("RecentPlaceCount");
-		state.lastPlaceWindowTick = nbt.method_10537("LastPlaceWindowTick");
+		state.recentPlaceCount = Math.max(0, nbt.method_10550("RecentPlaceCount"));
+		state.lastPlaceWindowTick = nbt.method_10573("LastPlaceWindowTick", 99) ? nbt.method_10537("LastPlaceWindowTick") : -1L;
 		state.lastNearbyEvent = nbt.method_10558("LastNearbyEvent");
 		if (nbt.method_10573("GreetingCooldowns", 10)) {
 			class_2487 greetings = nbt.method_10562("GreetingCooldowns");
@@ -252,6 +247,20 @@
 		return state;
 	}
 
+	/**
+	 * Copies saved strings into a deque in stored order, most recent first, skipping blank and
+	 * repeated entries and stopping once the cap is reached.
+	 */
+	private static void loadBounded(class_2499 list, Deque<String> target, int max) {
+		for (int i = 0; i < list.size() && target.size() < max; i++) {
+			String entry = list.method_10608(i);
+			if (entry == null || entry.isBlank() || target.contains(entry)) {
+				continue;
+			}
+			target.addLast(entry);
+		}
+	}
+
 	/** Symmetric key for a pair of dwellers: the same value regardless of who initiates. */
 	private static String pairKey(UUID first, UUID second) {
 		// Ordering the two UUIDs makes markGreeting(a, b) and canGreet(b, a) use the same key.
